The store card's unlock logic in `VipLockedPopulator` is hard to follow. The rule is written as a negated comparison mixed with `&&` and `||` in one line. The locked and unlocked branches then repeat the same three view updates with different values. I want the rule stated once, in plain terms, and the view updates written once, so the card looks and behaves exactly as it does today.

Today `populate` does everything in one body. It fetches the inventory state, looks up the bonus for `vipKey`, and derives `isVipApplicable` and `userVipLevel` from it. It then computes `hasVipUnlocked` as `!(displayItem.getVipLevel() > 0) || isVipApplicable && userVipLevel >= displayItem.getVipLevel()`. Reading that means working through a negated comparison and relying on `&&` binding tighter than `||`. The `if`/`else` that follows has the same shape on both sides: it sets the lock icon visibility, the panel drawable when `backgroundView` exists, and the title color. Only the values differ. The locked side also sets the "needs VIP level" text. It is easy to change one side of that mirror and forget the other.

I plan to move the unlock decision into a private `isUnlocked(int requiredVipLevel)` method with early returns. A required level of zero or less returns true. Otherwise the method requires a non-null bonus that is active and whose level reaches the required one. The null handling from the old comment moves into the method's comment and stays true: missing inventory state or a missing bonus still means locked, as an inactive level-0 bonus did before.

`populate` reads `getVipLevel()` once into a local and asks the helper. It then applies each view update a single time, with a conditional for the value. The text update stays in a small `if (!hasVipUnlocked)` block, because the unlocked path never touched the title text and must keep not touching it. I considered keeping the two branches and only extracting the condition. That would leave the duplicated view code in place, which is half the awkwardness. I also considered a ternary for the text, but there is no unlocked text to choose, so that would be wrong.

Behaviour has to stay identical. The helper still calls `GameState.getInstance()` and `findBonus` before the early return, so a zero-level card performs the same lookups it does now. `bonus.getLevel()` is now reached only when the bonus is active. Since it is a plain accessor, that should not matter. The order of view calls is unchanged: visibility, then background, then color, then text on the locked path. `setClickable(hasVipUnlocked)` stays last, unchanged.

Two examples check the equivalence. Take a card with required level 3 and an active bonus at level 2. The old expression gives `false || (true && 2 >= 3)`, which is false. The new helper passes the early check (3 is above 0) and fails `2 >= 3`, so it is also false. The card shows the lock, `panel_store_blue`, cyan text and the needs-level-3 string, and is not clickable. Take a card with required level 0 and no inventory state. The old expression gives `!(0 > 0)`, which is true. The helper returns true at the early check. The card shows no lock, `panel_store`, white text and its original title, and is clickable. A test should cover these two cases, plus an inactive bonus at a high level, which must stay locked.

@@ -34,34 +34,37 @@
     public final void populate(Object data) {
         DisplayItem displayItem = (DisplayItem) data;
         Resources resources = this.view.getResources();
-        VipStatus vipStatus = GameState.getInstance().inventoryState;
-        // Missing inventory state or a missing bonus counts as an inactive bonus at level 0.
-        PlayerVipBonus bonus = vipStatus == null ? null : vipStatus.findBonus(this.vipKey);
-        boolean isVipApplicable = bonus != null && bonus.isActive();
-        int userVipLevel = bonus == null ? 0 : bonus.getLevel();
+        int requiredVipLevel = displayItem.getVipLevel();
 
         // determine if lock overlay should be shown or not
-        boolean hasVipUnlocked = !(displayItem.getVipLevel() > 0) || isVipApplicable && userVipLevel >= displayItem.getVipLevel();
-        if (hasVipUnlocked) {
-            // clear lock icon and resume normal background
-            ViewUtils.setViewVisibility(this.lockIcon, View.INVISIBLE);
-            if (this.backgroundView != null) {
-                this.backgroundView.setImageResource(R.drawable.panel_store);
-            }
+        boolean hasVipUnlocked = this.isUnlocked(requiredVipLevel);
 
-            this.titleView.setTextColor(resources.getColor(R.color.white));
-        } else {
-            // Keep the lock and show the icon
-            ViewUtils.setViewVisibility(this.lockIcon, View.VISIBLE);
-            if (this.backgroundView != null) {
-                this.backgroundView.setImageResource(R.drawable.panel_store_blue);
-            }
+        // lock icon, panel and title color all follow the single unlock result
+        ViewUtils.setViewVisibility(this.lockIcon, hasVipUnlocked ? View.INVISIBLE : View.VISIBLE);
+        if (this.backgroundView != null) {
+            this.backgroundView.setImageResource(hasVipUnlocked ? R.drawable.panel_store : R.drawable.panel_store_blue);
+        }
 
-            this.titleView.setTextColor(resources.getColor(R.color.cyan));
-            this.titleView.setText(resources.getString(R.string.store_equipment_needs_vip_level, displayItem.getVipLevel()));
+        this.titleView.setTextColor(resources.getColor(hasVipUnlocked ? R.color.white : R.color.cyan));
+        if (!hasVipUnlocked) {
+            // Keep the lock and tell the player which VIP level is needed
+            this.titleView.setText(resources.getString(R.string.store_equipment_needs_vip_level, requiredVipLevel));
         }
 
         // Set on every call, so a card that was locked becomes clickable again once it unlocks.
         this.view.setClickable(hasVipUnlocked);
     }
+
+    // A card needing no VIP level is always unlocked. Otherwise the player's bonus for vipKey must be
+    // active with a level of at least the required one. Missing inventory state or a missing bonus
+    // counts as an inactive bonus at level 0.
+    private boolean isUnlocked(int requiredVipLevel) {
+        VipStatus vipStatus = GameState.getInstance().inventoryState;
+        PlayerVipBonus bonus = vipStatus == null ? null : vipStatus.findBonus(this.vipKey);
+        if (requiredVipLevel <= 0) {
+            return true;
+        }
+
+        return bonus != null && bonus.isActive() && bonus.getLevel() >= requiredVipLevel;
+    }
 }
